Several tests check which screen a plug-in call opened by repeating the same lookup of the next started intent and a comparison of its component class name. The copies are noisy. When a call starts nothing, they fail with a bare NullPointerException that does not say which screen was expected. The check should be written once, and a missing start should fail with a message naming the expected screen.

Today the login test and the navigation test check the target screen the same way. They call next(), take getComponent().getClassName() and compare it with SomeActivity.class.getName(). LoginActivity, BargainGoodsDetailsActivity, MallSearchActivity and WebActivity all get this treatment. Twice the intent is kept in a local so its extras can be read after the class check. next() returns null when neither the activity's queue nor the application's holds a start. In that case every one of these lines throws a NullPointerException from getComponent(). The failure then says nothing about which plug-in method went wrong or which screen it should have opened.

I want one helper next to next() that takes the expected activity class. It pulls the next intent through next(), asserts that one was started, asserts its component class name and returns the intent so callers can still read extras. The presence check uses assertTrue with a message, because assertTrue is already imported and the two-argument form is plain JUnit, so no import changes. I keep next() itself unchanged. The lines that check only an extra, such as ShopActivity.SHOP_ID, "shopId" and "path", do not assert a class today, and the file does not say which screen toShopdetail or footClick opens. Inventing a class check for them would mean guessing. The first AppLogin's start is discarded with a bare next() and stays that way, since nothing is asserted about it.

Every existing assertion survives with the same expected value. The login test still builds LoginActivity from the returned intent. The search test still reads "keyword" from it. The order of consumption also stays the same: each helper call consumes exactly one intent, as next() did, so the remaining bare next() calls still line up with the plug-in calls that follow them.

Take toShopcommodity with huodong_type "2". Today next() yields an intent whose class name equals BargainGoodsDetailsActivity's name, and the assertion passes. With the helper the same intent passes both the non-null check and the class check. Now suppose appSearchkey started nothing. Today `Intent search = next()` is null and the next line throws a NullPointerException. With the helper the test fails with "no start of MallSearchActivity", which points straight at the missing screen. If a start opens the wrong screen, the class-name assertEquals fails as before, with expected and actual names.

No other test needs to change. The payment, share, event and image tests never inspect started intents. The comment in the navigation test still holds, since it describes next() reading intents in order, and the helper goes through next() for each intent.

@@ -104,6 +104,16 @@
         return intent != null ? intent : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The next started intent, which must open the given screen; it is returned for its extras. */
+    Intent nextTo(Class<?> screen) {
+        Intent intent = next();
+        // A missing start fails here with the expected screen's name instead of a
+        // NullPointerException further on.
+        assertTrue("no start of " + screen.getSimpleName(), intent != null);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void loginAnswersTokenAfterLoginScreen() {
         call("AppToken", "old");
@@ -113,8 +123,7 @@
         // screen.
         next();
         call("AppLogin", "cb1");
-        Intent login = next();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = nextTo(LoginActivity.class);
         LoginActivity screen = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
         // The token is set before the success flag, because the answer carries Api.TOKEN as it is
         // at that moment.
@@ -136,17 +145,15 @@
         assertEquals("21", next().getStringExtra(ShopActivity.SHOP_ID));
         // huodong_type "2" leads to BargainGoodsDetailsActivity.
         call("toShopcommodity", new org.json.JSONObject("{\"huodong_type\":\"2\",\"product_id\":\"5\"}"));
-        assertEquals(BargainGoodsDetailsActivity.class.getName(), next().getComponent().getClassName());
+        nextTo(BargainGoodsDetailsActivity.class);
         call("toShopdetail", "4");
         assertEquals("4", next().getStringExtra("shopId"));
         call("appSearchkey", new org.json.JSONObject("{\"type\":\"mall\",\"key\":\"tea\"}"));
-        Intent search = next();
-        assertEquals(MallSearchActivity.class.getName(), search.getComponent().getClassName());
-        assertEquals("tea", search.getStringExtra("keyword"));
+        assertEquals("tea", nextTo(MallSearchActivity.class).getStringExtra("keyword"));
         call("footClick", "mine");
         assertEquals("mine", next().getStringExtra("path"));
         call("toLinkurl", "http://127.0.0.1:1/x.html");
-        assertEquals(WebActivity.class.getName(), next().getComponent().getClassName());
+        nextTo(WebActivity.class);
         // appLnglat starts nothing; it stores lng into Api.LON. A delta of 0 requires "120.2" to
         // parse exactly to 120.2.
         call("appLnglat", new org.json.JSONObject("{\"lat\":\"30.1\",\"lng\":\"120.2\"}"));
